Every change made through the XML handler rewrites the whole file in place. The file is opened for writing, and so emptied, before the new content exists. If writing fails part way, for example because the disk is full or an I/O error occurs, the file on disk is left empty or cut off. The next load then fails as a read error.

Saving should never destroy the last good copy. A failed save should leave the previous content intact. A save interrupted between steps should be recovered the next time the file is opened. Helper files should not pile up next to the XML file.

Today `saveToXml` builds a pretty `Format` and opens `new FileOutputStream(xmlFile)` on the real file. The comment above that line admits the truncation: opening the stream empties the file before any new content is written. It then wraps the stream in an `OutputStreamWriter` and calls `outputter.output`. Every mutator ends with this call: `setRootAttributeValue`, `addElement`, `deleteElement`, `setAttribute`, `deleteAttribute`, `addText` and `setText`. So every change to the document passes through one window in which the only on-disk copy is incomplete.

If `output` throws an `IOException` in that window, the `catch` logs the error and throws `XmlHandlerException`. The in-memory document already holds the change, but the file holds only a prefix of it. The next `XmlHandler(String)` on that path then fails in `saxBuilder.build` and reports `ERR_FILE_IO`, even though the last successful save produced a perfectly good file.

A small related weakness sits in the `finally` block. It closes `o` only. If `new OutputStreamWriter(f, format.getEncoding())` throws, `f` stays open. That matters little today, but it matters as soon as a half-written file has to be deleted. On some platforms an open file cannot be deleted.

The fix I want is the usual write-then-swap. The body of the current `saveToXml` becomes `writeDocument(File target)`, which writes to a temporary file beside the XML file. The new `saveToXml` calls it, deletes the temporary file if writing failed, and rethrows the same exception. Only after a complete write does it swap the temporary file in through `replaceXmlFile`.

Before the swap, `writeDocument` calls `o.flush()` and `f.getFD().sync()`. Without the sync, a crash right after the rename could still expose a file whose bytes never reached the disk. `sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and keeps the existing message. The `finally` gains an `else if(f != null)` branch that closes the stream when the writer was never created.

For the swap itself, `java.nio.file.Files.move` with an atomic option would be neat, but it needs a newer platform than this code appears to target. The class uses raw `List` types and the old `org.jdom` packages, so I stay with `File.renameTo`, which has always been there. `renameTo` may refuse to overwrite an existing target on some systems. So `replaceXmlFile` first moves the current XML file aside to a backup. It then renames the temporary file onto the XML path, and deletes the backup only after that rename succeeds. If the second rename fails, it renames the backup back onto the XML path, logs the failure if even that fails, deletes the temporary file and throws. The result is the old content or the new content, never a mix.

I choose fixed sidecar names, the XML path plus `TEMP_SUFFIX` (".save.tmp") or `BACKUP_SUFFIX` (".save.bak"), built by `siblingFile`. `File.createTempFile` was the other option. Its random names cannot be found again after a crash, so stale files would accumulate and a backup could never be restored. Fixed names cost nothing, because two handlers saving the same path at once already corrupt each other today. The suffixes are specific enough that a user file is unlikely to carry them by accident.

Fixed names also allow recovery on load. The path constructor calls `recoverInterruptedSave` right after setting `xmlFile` and before the existence check. If the XML file is missing but the backup exists, the last run stopped between the two renames. In that case the backup holds the last fully saved content and is renamed back. Otherwise any backup is a leftover and is deleted. A temporary file is always deleted and never loaded, because it may have been cut off in the middle of a write.

I restore the backup rather than promote the temporary file. By the time the first rename happens the temporary file is complete, but on load I cannot tell that stage apart from a crash during writing. The backup is the safe choice.

The stream constructor does not call recovery, since it has no path. Its `xmlFile` stays null, so a save through it still fails with a `NullPointerException`, now from `siblingFile` instead of `FileOutputStream`. Only reads go through that constructor in the program, so I leave that behaviour alone.

Here is what callers will notice. During a save, a second file appears briefly next to the XML file. Loading a path may now delete stale `.save.tmp` and `.save.bak` siblings. A load where only the backup exists now succeeds instead of throwing `LICENSE_FILE_NOT_EXIST`. If the backup is absent as well, the missing-file exception is raised exactly as before, so opening a nonexistent file still fails the way existing tests expect. Saves can fail with three new `XmlHandlerException` messages when a rename or the old-backup deletion is refused. The existing IO and close messages stay word for word.

Take a file a.infor and an `addElement` call whose `output` throws part way through. Today a.infor is left holding whatever prefix reached the disk, and the next load reports `ERR_FILE_IO`. With the new lines, the prefix lands in a.infor.save.tmp and is deleted. a.infor keeps its previous bytes, and the caller gets "Catch IO exception while saving data to xml file" as before. In a second case, a.infor is missing and a.infor.save.bak exists. Today the constructor throws `LICENSE_FILE_NOT_EXIST`. With the new lines the backup becomes a.infor and is parsed normally.

On edge cases: the old-backup delete at the start of `replaceXmlFile` covers a backup that a previous save could not remove. The `xmlFile.exists()` check lets a save recreate a file deleted underneath the handler. A refused root deletion in `deleteElement`, or a rejected name in `setAttribute`, still throws before `saveToXml` runs, so no sidecar files are ever created for it.

Tests should pin down several things. After a successful save, the file reopens with the change and neither sidecar exists. A backup alone is restored on construction. A stale temporary file is removed on construction without being read. A missing file with no backup still raises `LICENSE_FILE_NOT_EXIST`.

@@ -37,6 +37,16 @@
     private File xmlFile = null;
     
     /**
+     * 保存时先完整写入的临时文件的后缀，临时文件与xml文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".save.tmp";
+    
+    /**
+     * 保存时旧的xml文件在被替换前暂存为备份文件的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".save.bak";
+    
+    /**
      * constructor with xml path parameter
      * @param xmlPath xml文件路径
      * @throws LicenseCommonException 
@@ -45,6 +55,9 @@
     {
         // 将xml文件路径作为标志xml文件的File对象的路径
         xmlFile = new File(xmlPath);
+        // A save that stopped after moving the old file aside leaves only its backup behind.
+        // Restore it, and drop the leftovers of earlier saves, before the file is checked.
+        recoverInterruptedSave();
         // The existence check comes before parsing, so a missing file is reported as
         // LICENSE_FILE_NOT_EXIST rather than ERR_FILE_IO.
         if (!xmlFile.exists())
@@ -101,7 +114,115 @@
     private void saveToXml()throws XmlHandlerException
     {
         // Every mutating method calls this, so each successful change rewrites the whole file at
-        // once. The pretty format also supplies the encoding used below.
+        // once. The document is first written in full to a temporary file next to the xml file
+        // and only then swapped in, so a failed write never leaves the xml file truncated or
+        // half written.
+        File tempFile = siblingFile(TEMP_SUFFIX);
+        try
+        {
+            writeDocument(tempFile);
+        }
+        catch (XmlHandlerException e)
+        {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        replaceXmlFile(tempFile);
+    }
+    
+    /**
+     * 用已完整写好的临时文件替换xml文件
+     * @param tempFile 已写好的临时文件
+     * @throws XmlHandlerException
+     */
+    private void replaceXmlFile(File tempFile)throws XmlHandlerException
+    {
+        File backupFile = siblingFile(BACKUP_SUFFIX);
+        // A backup that an earlier save failed to delete would block moving the old file aside.
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            deleteQuietly(tempFile);
+            log.error("xml handler : Can not delete the old backup of the xml file");
+            throw new XmlHandlerException("Can not delete the old backup of the xml file");
+        }
+        // renameTo may refuse to overwrite an existing file, so the old xml file is moved aside
+        // first and kept until the new one is in place.
+        if (xmlFile.exists() && !xmlFile.renameTo(backupFile))
+        {
+            deleteQuietly(tempFile);
+            log.error("xml handler : Can not move the old xml file aside while saving");
+            throw new XmlHandlerException("Can not move the old xml file aside while saving");
+        }
+        if (!tempFile.renameTo(xmlFile))
+        {
+            // Put the old file back so the xml file still holds the last saved content.
+            if (backupFile.exists() && !backupFile.renameTo(xmlFile))
+            {
+                log.error("xml handler : Can not restore the xml file from its backup");
+            }
+            deleteQuietly(tempFile);
+            log.error("xml handler : Can not replace the xml file with the saved data");
+            throw new XmlHandlerException("Can not replace the xml file with the saved data");
+        }
+        // The new file is in place. A backup that cannot be deleted here is removed by the next
+        // save or the next load.
+        deleteQuietly(backupFile);
+    }
+    
+    /**
+     * 恢复被中断的保存：xml文件缺失而备份存在时用备份还原，并清理遗留的临时文件和备份
+     */
+    private void recoverInterruptedSave()
+    {
+        File backupFile = siblingFile(BACKUP_SUFFIX);
+        if (!xmlFile.exists() && backupFile.exists())
+        {
+            // The interrupted save got as far as moving the old file aside. The backup holds the
+            // last fully saved content, so it becomes the xml file again.
+            if (!backupFile.renameTo(xmlFile))
+            {
+                log.error("xml handler : Can not restore the xml file from its backup");
+            }
+        }
+        else
+        {
+            // Otherwise a backup is only a leftover of a save that finished.
+            deleteQuietly(backupFile);
+        }
+        // A temporary file is never loaded: it may have been cut off in the middle of a write.
+        deleteQuietly(siblingFile(TEMP_SUFFIX));
+    }
+    
+    /**
+     * 获得与xml文件同目录、在其文件名后加上后缀的文件
+     * @param suffix 后缀
+     * @return 对应的文件对象
+     */
+    private File siblingFile(String suffix)
+    {
+        return new File(xmlFile.getPath() + suffix);
+    }
+    
+    /**
+     * 删除文件，删除失败时只记录日志
+     * @param file 需要删除的文件
+     */
+    private void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            log.error("xml handler : Can not delete " + file.getName());
+        }
+    }
+    
+    /**
+     * 将Document完整写入指定文件
+     * @param target 写入的目标文件
+     * @throws XmlHandlerException
+     */
+    private void writeDocument(File target)throws XmlHandlerException
+    {
+        // The pretty format also supplies the encoding used below.
         Format format = Format.getPrettyFormat();
         XMLOutputter outputter = new XMLOutputter();
         outputter.setFormat(format);
@@ -109,12 +230,17 @@
         OutputStreamWriter o=null;
         try
         {
-        	// Opening the stream truncates the existing file before any new content is written.
-        	f=new FileOutputStream(xmlFile);
+        	// Opening the stream truncates target, which is the temporary file and never the xml
+        	// file itself.
+        	f=new FileOutputStream(target);
         	// The writer uses the format's own encoding, so the XML declaration the outputter
         	// writes matches the bytes in the file.
         	o=new OutputStreamWriter(f, format.getEncoding());
         	outputter.output(xmlDocument, o);
+        	// Push the buffered output into the file and the file onto the disk before it is
+        	// swapped in, so the renamed file is never an incomplete one.
+        	o.flush();
+        	f.getFD().sync();
         }
         catch (IOException e)
         {
@@ -125,11 +251,16 @@
         {
         	try
 			{
-				// Closing the writer flushes buffered output and closes f as well. A failure here
-				// is also reported as XmlHandlerException.
+				// Closing the writer closes f as well. When the writer was never created, f is
+				// closed directly so the temporary file can still be deleted. A failure here is
+				// also reported as XmlHandlerException.
 				if(o != null)
 				{
 					o.close();
+				}
+				else if(f != null)
+				{
+					f.close();
 				}
 			}
 			catch (Exception e)
